Filling a CheckBoxListLayout a second time with setItems leaves the earlier rows on screen and appends the new ones below them, while positions keep pointing at the old rows, so the wrong row gets highlighted. The positions also go wrong, or the calls crash, if the caller changes its string list afterwards. A repeated setItems should show only the new rows, all unselected, without disturbing children the list did not create. Selecting and reading back must always concern the rows on show. Before any setItems call, nothing counts as selected and selecting does nothing, instead of failing.

I start from what setItems does when it is called more than once. It stores the new list in items, inflates a view per string, appends each image and text to checkImages and checkTexts, and adds the view to the layout. Nothing in its opening lines empties those two lists or takes the earlier children out. The first call is fine because everything starts empty; the second builds on top of the first.

The visible half of the problem is that the old rows stay and the new ones appear underneath. The less obvious half is that items now describes only the latest strings, while checkImages and checkTexts hold the views of both calls, oldest first. The selection methods take their bound from items.size() but fetch the view from checkImages.get(i), so the bound belongs to one call and the views to another.

A concrete case: setItems with "a", "b", "c", then setItems with "x", "y", then setCheckPosition(1). Today the layout holds five rows and checkImages has five entries, of which index 1 is the image of "b". The loop runs over two positions, so "b" is highlighted and "y" is not. getSelectedIndex then returns 1, which looks right to the caller although the user sees a stale row lit up.

It gets worse if "c" was selected before the second call. Its image sits at index 2, which a loop of two never reaches, so setCheckPosition does not clear it and getSelected does not report it. With the change, the second call leaves two rows, checkImages holds only the images of "x" and "y", setCheckPosition(1) lights "y", and nothing of "c" remains.

The same mismatch has a second way in. The items field is the caller's own list, not a copy. If a caller sets two strings and later adds a third to that list without calling setItems again, items.size() is 3 while there are two images. With nothing selected, getSelectedIndex asks for checkImages.get(2) and throws an IndexOutOfBoundsException; under the new lines it stops after two rows and returns -1. If the caller empties the list instead, a row that is visibly selected is no longer reported today, whereas it will be.

Both cases come down to one rule that the class does not keep: a position means a row that is on show. So I want two things. A new setItems call has to drop everything the previous call produced, and the selection methods have to count rows, not strings. I put the count behind a small private method, getRowCount, which returns checkImages.size(), so the reason for not using items.size() is written down once.

For dropping the old rows, the shortest route is removeAllViews. I decide against it, because this is a LinearLayout that can be declared in a layout file, and such a declaration may hold a child of its own, a heading for instance. Wiping every child would take that away on the very first setItems call, where today it survives. Whether any layout in the program does this still has to be checked, but I would sooner not depend on the answer.

Instead I keep a private list, itemViews, of the children setItems adds, and remove exactly those. Dividers must be in it as well as rows. With dividers enabled, three items give five children; if only the rows were remembered, two stray lines would be left behind after a refill. Routing both addView calls through one helper, addItemView, makes it hard to forget one of them.

Making a copy of the string list inside setItems would cure the second case too, but not the first, since the image and text lists would still accumulate. It would also alter what the public items field refers to, and other code may read that field. Leaving the reference as it is and no longer using it for the bounds solves both cases with less disturbance. For the same reason the clearing step must never empty items itself: the list belongs to the caller, who may well change it and hand the same object in again.

In setCheckPosition the two branches are identical apart from true and false, and setCheckPositionMulti repeats the same four statements once more. Since I am changing the bounds of both anyway, I let them share setRowSelected, which sets the flag on the image and on the text. The results stay the same: single choice still clears every other row, a position outside the range still clears all of them, and the multiple-choice method still only adds. A negative position passed to setCheckPositionMulti still throws, as it does now; that is a separate question and I leave it alone.

One effect is wider than refilling. Before the first setItems call items is null, so each of the four selection methods can fail with a NullPointerException. Once they count rows, there are simply none: getSelected gives an empty list, getSelectedIndex gives -1, and the two setters do nothing. That fits the documented meaning of the getters. It does mean that a selection made too early is silently lost, so a caller still has to call setItems first for it to stick.

Selection is not carried over a refill. The flags live in the views, the views are replaced, and position 1 of the new strings need have nothing to do with position 1 of the old ones. Guessing at a match by text would be a new feature. The existing callers are comfortable with this: BecomeMasterActivity calls setCheckPosition(0) after setItems, and PostServiceFeatureItemView marks its positions through setCheckPositionMulti. If each fills its list once, which is probably so, it gets exactly the rows and positions it gets today, because clearing an empty set of views changes nothing.

Two orderings deserve a thought. The clearing comes first in setItems, before the loop appends anything, so the lists and the children grow together from zero. And new rows go to the end of the layout as they do now, so a foreign child that was added after the first fill ends up above the refilled rows. A child that precedes them keeps its place. I accept that, since keeping an insertion point would add bookkeeping for a layout that is probably not in use.

Tests should pin the refill first: three strings, then two, giving two rows, an empty getSelected, and setCheckPosition(1) selecting the image and text of the second new string. The same with dividers enabled should give five children and then three. A child added by hand before the first call should survive both. Finally, adding to the caller's list after setItems should leave getSelectedIndex at -1 without an exception, and setCheckPositionMulti(2) on two rows should be ignored.

@@ -28,10 +28,16 @@
 public class CheckBoxListLayout extends LinearLayout {
     public ArrayList<String> items;  // checkbox text 列表
     /**
-     * Index i matches items[i], not the child index, because dividers are children too.
+     * Index i matches row i of the last setItems call, not the child index, because dividers are
+     * children too.
      */
     public ArrayList<ImageView> checkImages = new ArrayList<ImageView>(); // checkbox 的默认图片
     public ArrayList<TextView> checkTexts = new ArrayList<TextView>();
+    /**
+     * Every child added by setItems, rows and dividers alike, so that the next call can take out
+     * exactly those and leave any other child in place.
+     */
+    private ArrayList<View> itemViews = new ArrayList<View>();
     /**
      * When false, taps on the check image are ignored; it is set through setItemClickable.
      */
@@ -61,9 +67,41 @@
     }
 
     /**
+     * Number of rows on show. This is not items.size(), because the caller owns that list and may
+     * change it after setItems.
+     */
+    private int getRowCount() {
+        return checkImages.size();
+    }
+
+    /**
+     * Adds a row or divider as a child and remembers it for clearItemViews.
+     */
+    private void addItemView(View itemView) {
+        itemViews.add(itemView);
+        addView(itemView);
+    }
+
+    /**
+     * Takes out the rows and dividers of the previous setItems call. The string list is left
+     * untouched, since the caller may pass the same one again.
+     */
+    private void clearItemViews() {
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        checkImages.clear();
+        checkTexts.clear();
+    }
+
+    /**
+     * Shows one row per string in place of the rows of any earlier call. The selection of the
+     * earlier rows is not carried over.
      * The row layout must contain views with the ids iv_check and tv_des.
      */
     public void setItems(ArrayList<String> items, int layoutResID) {
+        clearItemViews();
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
@@ -75,7 +113,7 @@
             checkImages.add(ivCheck);
             checkTexts.add(tvDes);
 
-            addView(view);
+            addItemView(view);
 
             // item之间添加一条分隔符
             if (dividerEnabled) {
@@ -88,7 +126,7 @@
                             LayoutParams.MATCH_PARENT, height);
                     divider.setLayoutParams(params);
                     divider.setBackgroundColor(ResourceUtil.getColor(R.color.common_divider));
-                    addView(divider);
+                    addItemView(divider);
                 }
             }
 
@@ -124,7 +162,7 @@
      */
     public ArrayList<Integer> getSelected() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             ImageView iv = checkImages.get(i);
 
             if (iv.isSelected()) {
@@ -138,7 +176,7 @@
      * Returns the first selected position, or -1 when nothing is selected.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             ImageView iv = checkImages.get(i);
             if (iv.isSelected()) {
                 return i;
@@ -152,19 +190,8 @@
      * outside 0 to size-1 clears all rows.
      */
     public void setCheckPosition(int position) {
-        for (int i = 0; i < items.size(); i++) {
-
-            if (position == i) {
-                ImageView iv = checkImages.get(i);
-                iv.setSelected(true);
-                TextView tv = checkTexts.get(i);
-                tv.setSelected(true);
-            } else {
-                ImageView iv = checkImages.get(i);
-                iv.setSelected(false);
-                TextView tv = checkTexts.get(i);
-                tv.setSelected(false);
-            }
+        for (int i = 0; i < getRowCount(); i++) {
+            setRowSelected(i, position == i);
         }
     }
 
@@ -174,12 +201,19 @@
     public void setCheckPositionMulti(int position) {
         // Only adds a selection, and rows already selected stay selected. Positions at or past the
         // end are ignored.
-        if(position < items.size()) {
-            ImageView iv = checkImages.get(position);
-            iv.setSelected(true);
-            TextView tv = checkTexts.get(position);
-            tv.setSelected(true);
-        }
+        if(position < getRowCount()) {
+            setRowSelected(position, true);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one row's image and text together.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        ImageView iv = checkImages.get(row);
+        iv.setSelected(selected);
+        TextView tv = checkTexts.get(row);
+        tv.setSelected(selected);
     }
 
     public interface OnItemCheckListener {
